The native ad adapter throws ads away or shows the wrong one. Each new batch replaces the whole list. Ads that were loaded but not yet shown are lost, including the last one left when hide() asks for more. hide() also assumes the ad it removes from the head of the list is the one on screen. That is wrong once a new batch has arrived, and it is wrong on a second hide().

Loaded ads should wait in a queue until they are shown, and each ad should be shown once. Reading an ad's data should not use it up, and a new batch should be requested before the queue runs dry.

The adapter keeps one list, mNativeUnifiedADDatas, and treats its head as "the ad". onADLoaded assigns the incoming list straight to the field. Both getNativeData() and show() read get(0) and store it in mNativeUnifiedADData. hide() destroys that stored item, removes index 0, and then picks between onSmashAdLoaded() and load() using size() > 1. So the head of the list does two jobs: it is the next ad to show and the ad currently on screen.

That double role is the cause of several faults. First, replacement: a batch that arrives while older items are still unshown simply drops them. These items are never shown and never destroyed. The hide() comment describes the normal path: 2 become 1 and trigger load(). When that batch lands, the single remaining ad is thrown away.

Second, head removal. Say a batch arrives while an ad is on screen. The ad to be hidden is no longer at index 0. hide() destroys the right object through mNativeUnifiedADData, but then removes the head of the new batch, an ad nobody has seen. A second hide() without a show() in between does the same. The null check correctly skips the destroy, but remove(0) still drops an unshown item.

Third, getNativeData() also writes mNativeUnifiedADData. Merely reading an ad's fields marks it as the item for hide() to destroy, even though nothing was bound to a view.

A smaller problem sits in the same place. The list from the SDK callback is kept as is and later mutated with remove(0). That list probably is not ours to change freely. Copying the items into our own ArrayList removes that doubt.

The fix is to give the two roles separate homes. mNativeUnifiedADDatas becomes a queue of items that are loaded but not shown. It is declared final and created once, so it is never null. Batches are appended with addAll behind whatever is already queued, so older items are served first. show() removes the head with remove(0) and holds it in mNativeUnifiedADData as the current ad. hide() then only destroys the current ad and looks at how many items are still queued. It never touches the queue itself. A later batch can no longer shift the shown ad, and a second hide() cannot consume anything.

getNativeData() becomes a pure peek into a local variable. The next show() still shows the same ad whose data was just read, which keeps the present pairing of the two calls. This does change one thing a caller might notice. A hide() after only getNativeData() no longer destroys and drops that head item. I think that is correct, because such an item was never bound and never handed to handleNativeEvent.

There is a simpler option: keep the list as it is but copy it in onADLoaded. That would fix the mutability concern but not the replacement or the mismatch between head and shown ad. So I reject it. Another option is to track an index into the list instead of removing items. That still breaks when a batch arrives mid-show, unless appending also preserves positions. Once appending is needed anyway, taking the item out in show() is the plainest model.

The refill rule changes too. Today, after the removal, more than 1 item left means onSmashAdLoaded() and anything else means load(). With replacement, that threshold existed partly because loading would wipe the list anyway. With appending, I can report the ads that remain and request more in the same step. After hide(), if at most REFILL_THRESHOLD items (1) are queued, load() is called. If any are queued, onSmashAdLoaded() follows. I call load() first. super.load() probably marks the adapter as loading, and the state it ends in should say an ad is available. The batch size moves into BATCH_SIZE with the same value of 10 that loadData is called with today.

Two worked examples. A queue of 2 loaded items, then show() and hide(). Under the present lines, show() binds item A while it sits at the head. hide() destroys A, removes it (1 left), and because 1 is not greater than 1, calls load(). The next batch of 10 then replaces the list and B is lost. Under the new lines, show() takes A out (1 queued: B). hide() destroys A, sees 1 ≤ 1 and calls load(), then sees 1 > 0 and reports loaded. The next batch appends 10 behind B, giving 11, and B is shown next.

Second example: a queue of 3, show() and then hide() twice. Today the second hide() removes the new head, leaving 1, and calls load(). With the new lines, the second hide() finds mNativeUnifiedADData null and 2 still queued, so it only reports loaded.

show() gets one more case to handle. If it runs twice without a hide(), the first item would now be orphaned. It is out of the queue, and the field no longer points at it. So I keep the previous current ad in a local and destroy it after handleNativeEvent has passed the new view on. This is the same release that hide() would have done. show() already builds a view and calls bindAdToView on the calling thread, so it probably runs on the UI thread, and destroying there matches what hide() does inside runOnUiThread.

The queue is touched from the load callback, from show(), from the hide() runnable, and from hasAd(), which can be called from anywhere. Before, the single field assignment hid most of that. With addAll and remove(0) as real structural changes, every access now takes place in a synchronized block on the final list. The view building and base-class callbacks stay outside the lock, so a slow callback cannot hold it. hasAd() keeps its meaning: an empty queue means nothing to show. A null batch in onADLoaded is skipped instead of failing on size(), and onSmashAdLoaded() is still reported as before. The log line now prints the titles of the incoming batch rather than the whole list.

The class comment and the field comments describe the old replace-the-list behaviour. They need rewriting, and so does the comment in hide(), whose worked counts no longer hold. The comment about onNoAD's error codes stays as it is. Nothing in the public surface changes. instance() and init() behave as before, so the code that does TencentNative.instance(mActivity, mHandler).init() and returns the instance is unaffected.

A test should pin down several things. Two batches add up in the queue in arrival order. getNativeData() followed by show() presents the same item, and the queue shrinks by one only at show(). hide() with 1 queued both requests a batch and reports loaded, while hide() with 0 queued only requests. A second hide() leaves the queue untouched. A batch arriving between show() and hide() neither changes which item is destroyed nor loses its own head. show() twice in a row destroys the first item exactly once.

@@ -20,22 +20,35 @@
 import java.util.List;
 
 /**
- * Serves native ads from a list of ad items that the SDK loads as a batch. init() creates the
- * loader with a listener that replaces the list on each load, then starts the first request.
- * getNativeData() and show() both read the head of the list: one copies its text and image fields
- * into a NativeData, the other builds a NativeView from it, binds the ad to it and passes it on
- * through handleNativeEvent. hide() destroys the item that was shown, removes the head and then
- * either reports the ads that remain or requests more. The list is shared between the load
- * callback, show(), hide() and hasAd().
+ * Serves native ads from a queue of ad items that the SDK loads in batches. init() creates the
+ * loader with a listener that appends each batch to the queue, then starts the first request.
+ * getNativeData() copies the text and image fields of the head of the queue into a NativeData
+ * without taking it. show() takes the head out of the queue, builds a NativeView from it, binds
+ * the ad to it and passes it on through handleNativeEvent; the item stays the current ad until
+ * hide() destroys it. hide() then reports the ads still queued and requests another batch once the
+ * queue runs low. The queue is shared between the load callback, show(), hide() and hasAd(), so
+ * every access to it holds its lock.
  */
 public class TencentNative extends NativeAdapter {
 
     private static TencentNative _instance;
 
+    /**
+     * Number of ad items asked for per request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Once hide() leaves this many queued items or fewer, another batch is requested.
+     */
+    private static final int REFILL_THRESHOLD = 1;
+
     private NativeUnifiedAD mNativeUnifiedAD;
-    private List<NativeUnifiedADData> mNativeUnifiedADDatas = new ArrayList<>();
-    /**
-     * Holds the item that was last shown or read, so that hide() can destroy it.
+    /**
+     * Items that are loaded but not yet shown, oldest first.
+     */
+    private final List<NativeUnifiedADData> mNativeUnifiedADDatas = new ArrayList<>();
+    /**
+     * Holds the item that show() took from the queue, so that hide() can destroy it.
      */
     private NativeUnifiedADData mNativeUnifiedADData;
 
@@ -61,11 +74,15 @@
         mNativeUnifiedAD = new NativeUnifiedAD(mActivity, TencentAdId.NATIVE_ID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Each batch replaces the whole list, so any unshown items from the previous batch
-                // are discarded.
-                mNativeUnifiedADDatas = list;
-                for (int i = 0; i < mNativeUnifiedADDatas.size(); i++) {
-                    LogUtils.d("title --->" + mNativeUnifiedADDatas.get(i).getTitle());
+                // Each batch is appended behind the items still queued, so unshown items from an
+                // earlier batch stay available and are served first.
+                synchronized (mNativeUnifiedADDatas) {
+                    if (list != null) {
+                        mNativeUnifiedADDatas.addAll(list);
+                        for (int i = 0; i < list.size(); i++) {
+                            LogUtils.d("title --->" + list.get(i).getTitle());
+                        }
+                    }
                 }
                 _instance.onSmashAdLoaded();
             }
@@ -84,16 +101,21 @@
     @Override
     public NativeData getNativeData() {
         NativeData nativeData = new NativeData();
-        // With an empty or null list, a fresh NativeData with no fields set is returned.
-        if (mNativeUnifiedADDatas != null && mNativeUnifiedADDatas.size() > 0) {
-            mNativeUnifiedADData = mNativeUnifiedADDatas.get(0);
-
-            nativeData.title = mNativeUnifiedADData.getTitle();
-            nativeData.iconUrl = mNativeUnifiedADData.getIconUrl();
-            nativeData.desc = mNativeUnifiedADData.getDesc();
+        NativeUnifiedADData head = null;
+        synchronized (mNativeUnifiedADDatas) {
+            if (mNativeUnifiedADDatas.size() > 0) {
+                head = mNativeUnifiedADDatas.get(0);
+            }
+        }
+        // With an empty queue, a fresh NativeData with no fields set is returned. Reading the data
+        // leaves the item at the head of the queue, so the next show() shows this same ad.
+        if (head != null) {
+            nativeData.title = head.getTitle();
+            nativeData.iconUrl = head.getIconUrl();
+            nativeData.desc = head.getDesc();
             // An empty call-to-action text falls back to a fixed label.
-            nativeData.btnText = TextUtils.isEmpty(mNativeUnifiedADData.getCTAText())?"查看详情":mNativeUnifiedADData.getCTAText();
-            nativeData.imageUrl = mNativeUnifiedADData.getImgUrl();
+            nativeData.btnText = TextUtils.isEmpty(head.getCTAText())?"查看详情":head.getCTAText();
+            nativeData.imageUrl = head.getImgUrl();
         }
         return nativeData;
     }
@@ -101,19 +123,27 @@
     @Override
     protected void load() {
         super.load();
-        // Asks for a batch of 10 ad items, which arrives through onADLoaded or onNoAD.
-        mNativeUnifiedAD.loadData(10);
+        // Asks for a batch of BATCH_SIZE ad items, which arrives through onADLoaded or onNoAD.
+        mNativeUnifiedAD.loadData(BATCH_SIZE);
     }
 
     @Override
     public void show(boolean windowed, int landscapeMode) {
-        if (mNativeUnifiedADDatas == null || mNativeUnifiedADDatas.size() == 0) {
+        NativeUnifiedADData ad = null;
+        synchronized (mNativeUnifiedADDatas) {
+            if (mNativeUnifiedADDatas.size() > 0) {
+                ad = mNativeUnifiedADDatas.remove(0);
+            }
+        }
+        if (ad == null) {
             onSmashAdPresentedFail("广告未加载");
             return;
         }
 
-        // The head item is always the one shown, and it stays in the list until hide() removes it.
-        mNativeUnifiedADData = mNativeUnifiedADDatas.get(0);
+        // The head item is taken out of the queue, so no later show() can show it again. It stays
+        // the current ad until hide() destroys it.
+        NativeUnifiedADData previous = mNativeUnifiedADData;
+        mNativeUnifiedADData = ad;
 
         NativeView nativeView = new NativeView(mActivity, mElements, windowed, landscapeMode);
         nativeView.setIcon(mNativeUnifiedADData.getIconUrl());
@@ -130,6 +160,12 @@
         // The built view is handed to the base class under the show-native event, which does the
         // actual display.
         handleNativeEvent(WhatId.WHAT_SHOW_NATIVE, nativeView);
+
+        // An item from an earlier show() that was never hidden has just been replaced on screen,
+        // so it is destroyed here instead of being left behind.
+        if (previous != null) {
+            previous.destroy();
+        }
 
         onSmashAdPresented();
     }
@@ -150,16 +186,19 @@
                 handleNativeEvent(WhatId.WHAT_HIDE_NATIVE);
                 onSmashAdDismissed();
 
-                // The head, the ad just shown, is removed. For example, 3 ads become 2 and report
-                // loaded, 2 become 1 and trigger load(), and 1 becomes 0 and triggers load().
-                if (mNativeUnifiedADDatas.size() > 0) {
-                    mNativeUnifiedADDatas.remove(0);
-                }
-
-                if (mNativeUnifiedADDatas.size() > 1){
+                // The shown ad already left the queue in show(), so only the queued ads are counted
+                // here and none is removed. For example, 3 queued ads report loaded, 1 queued ad
+                // requests another batch and reports loaded, and 0 queued ads only request a batch.
+                int remaining;
+                synchronized (mNativeUnifiedADDatas) {
+                    remaining = mNativeUnifiedADDatas.size();
+                }
+
+                if (remaining <= REFILL_THRESHOLD) {
+                    load();
+                }
+                if (remaining > 0) {
                     onSmashAdLoaded();
-                }else {
-                    load();
                 }
             }
         });
@@ -167,11 +206,10 @@
 
     @Override
     public boolean hasAd() {
-        // A null or empty list means there is nothing to show.
-        if (mNativeUnifiedADDatas == null || mNativeUnifiedADDatas.size() <= 0) {
-            return false;
-        }
-        return true;
+        // An empty queue means there is nothing to show.
+        synchronized (mNativeUnifiedADDatas) {
+            return mNativeUnifiedADDatas.size() > 0;
+        }
     }
 
 
